When a speech agent play fails, the caller often gets the wrong error. Media failures raised while a prompt plays reach the caller as a bare wrapper. The play type and data are lost, and the "failed play" report the method was written to produce never appears. Errors that are already phone API exceptions get wrapped a second time. The date and time entry points find their player by a different key from the one it is registered under. If the player is missing, they fail with a cast or null-pointer error instead of the usual "unsupported play type" error. Every play failure should report consistently.

The public play method has two layers of exception handling. The outer try catches TelviroMediaException and turns it into a PhoneApiException built from LogMessages.FAILED_PLAY with the type, the data and the cause's message. That is clearly the report the method means to give when a recording or synthesis step fails. But the one call that does real media work, player.play(...), sits inside an inner try whose catch (Exception e) turns everything into new PhoneApiException(e). A TelviroMediaException thrown by a player never reaches the outer handler. The FAILED_PLAY message is therefore never produced for player failures, and the caller sees a generic wrapper that does not name the type or data being played.

The same inner catch also swallows PhoneApiException. Some players probably throw it themselves, for example for data they cannot speak. Those failures come back wrapped in a second PhoneApiException, so the useful message ends up one level down as a cause. Callers that log or show the top-level message lose it.

The first playDate overload has the same flaw in another form. Its catch (Exception e) rebuilds every failure into a new PhoneApiException from the STRINGS pieces, the date, the data and e.toString(). For a media failure that is reasonable, since it is that method's own report. For an exception that is already a PhoneApiException, it nests a message inside another message.

There is a second, smaller problem in how the date player is found. The constructor registers every player under PlayType.X.name(), and play looks them up with type.name(). The three date and time methods look the date player up with PlayType.DATE.toString(). For an enum that does not override toString the two agree, but nothing guarantees that. If PlayType ever gets a display-oriented toString, the lookup silently returns null. Even with today's keys, the result is cast straight to DatePlayer and dereferenced. A missing or mismatched entry therefore surfaces as a NullPointerException or ClassCastException, not the LogMessages.UNSUPPORT_PLAY_TYPE error that play raises in the same situation.

To fix the translation in play I want one place that decides how a failure becomes the PhoneApiException the caller receives. I will give the class a private helper that takes the play type, the data and the caught exception. A TelviroMediaException becomes the FAILED_PLAY report exactly as the outer handler builds it today. A PhoneApiException is returned as it is. Anything else is wrapped with new PhoneApiException(e), as now. Both catch sites in play then throw whatever the helper returns, so the outer handler and the inner one can no longer drift apart.

I considered simply listing separate catch clauses in the inner try, one per exception type. The problem is that I cannot be sure how TelviroMediaException and PhoneApiException relate in the hierarchy. If one happens to extend the other, a certain ordering of catch clauses becomes unreachable code, which is a compile error. Testing with instanceof inside the helper, with the media case first, works whatever the relationship is. It also puts the precedence rule in one readable spot: a media failure always gets the descriptive report.

I also considered removing the inner try entirely so media failures fall through to the outer catch. But player.play probably declares a broader checked exception, which is why the inner catch (Exception e) exists at all. Taking it away could stop the method compiling or force a throws clause onto a public method whose callers do not expect one. Keeping the inner catch and routing it through the helper avoids both.

For the date lookup I will add a private accessor for the date player. It fetches the entry under PlayType.DATE.name(), the same key the constructor uses, and checks that it really is a DatePlayer. If it is not, it throws new PhoneApiException(logString(LogMessages.UNSUPPORT_PLAY_TYPE, PlayType.DATE)), matching what play does for an unknown type. All three date and time methods will use it instead of casting the raw map value. The checked-exception signatures of the second playDate and playTime stay as they are. Neither declares it, but PhoneApiException is thrown elsewhere in this class without a throws clause, so raising it there adds no new declaration.

In the first playDate overload, the lookup now throws PhoneApiException from inside its try. Without care, the catch (Exception e) would wrap that in its own message and bring back the double wrapping. So that method gets a catch (PhoneApiException e) that rethrows unchanged, placed before the existing catch (Exception e). The existing message built from STRINGS[1], alarmDate, STRINGS[2], data, STRINGS[0] and e.toString() stays character for character for every other failure. Only exceptions that are already phone API errors stop being re-described.

Take a concrete case. A number player rejects a recording and throws TelviroMediaException with message m while type is NUMBER and data is "42". Today the caller receives new PhoneApiException(e), whose message comes from the cause and says nothing about NUMBER or "42". With the helper, the caller receives the FAILED_PLAY report built from NUMBER, "42" and m. That is the same report the outer handler already builds for media failures that reach it.

A second case: a phrase player throws PhoneApiException("bad phrase") while type is PHRASE. Today that instance becomes the cause of a new PhoneApiException, and the top-level message is the cause's toString text. After the change the caller receives the original instance, with its message at the top. For the date path, when no DatePlayer is registered under the DATE name, the second playDate and playTime now throw the unsupported-play-type PhoneApiException instead of a NullPointerException. The first playDate overload passes that same exception through instead of folding it into its STRINGS-based message.

Nothing changes for callers who construct a Player the way the call service does. The constructor, its parameters and the map contents are untouched, and both SipPhoneCallService variants keep calling new Player(...) with the same four arguments. The DTMF early returns and the empty-data check in play keep their order and their warnings. The method signatures stay the same. The observable differences are the ones the task asks for: media failures in play carry the FAILED_PLAY report, PhoneApiExceptions are no longer wrapped twice, and a missing date player is reported as an unsupported play type. I will add short javadoc to play and the first playDate overload so the failure contract is written down, and a comment on each helper explaining the rule it enforces.

A test should mock a player to throw TelviroMediaException and assert that the PhoneApiException from play has the FAILED_PLAY text for the given type and data. A second test should have a player throw PhoneApiException and assert that the same instance comes back. For the date methods, a Player whose map lacks a DatePlayer under the DATE name is awkward to build, because the constructor always registers one. That case is probably best covered through reflection or a small subclass. It should assert the unsupported-play-type message, and for the first playDate overload it should also assert that this exception is not wrapped. A last check that a generic RuntimeException from a player still arrives as a PhoneApiException with that exception as its cause pins down the unchanged fallback.

@@ -57,6 +57,8 @@
      *
      * @param type - what to play
      * @param data - data consisting of bits and pieces of stuff to play
+     * @throws PhoneApiException when the type is not supported, when a media failure occurs (reported with
+     *                           the type and data being played) or when the player itself rejects the request
      */
     @SuppressExceptionLogging
     public void play(PlayType type, String data, String contextSet, String language, String voice, boolean isTTSBarge) {
@@ -77,16 +79,22 @@
                 try {
                     player.play(this.getPlayers(), type, data, contextSet, language, voice, isTTSBarge);
                 } catch (Exception e) {
-                    throw new PhoneApiException(e);
+                    // media failures must keep what was being played, and our own failures must not be wrapped twice
+                    throw toPlayFailure(type, data, e);
                 }
             } else {
                 throw new PhoneApiException(logString(LogMessages.UNSUPPORT_PLAY_TYPE, type));
             }
         } catch (TelviroMediaException e) {
-            throw new PhoneApiException(logString(LogMessages.FAILED_PLAY, type, data, e.getMessage()));
-        }
-    }
-
+            throw toPlayFailure(type, data, e);
+        }
+    }
+
+    /**
+     * plays a date using recordings
+     *
+     * @throws PhoneApiException when no date player is registered, or wrapping any other failure while playing
+     */
     @SuppressExceptionLogging
     public void playDate(Date alarmDate, TimeZone timezone, String data, String contextSet, String voice, boolean isTTSBarge) {
 
@@ -96,8 +104,11 @@
                 return;
             }
 
-            DatePlayer datePlayer = (DatePlayer) this.getPlayers().get(PlayType.DATE.toString());
+            DatePlayer datePlayer = this.getDatePlayer();
             datePlayer.playDateWithRecordings(this.getPlayers(), alarmDate, timezone, data, contextSet, voice, isTTSBarge);
+        } catch (PhoneApiException e) {
+            // already describes the failure, don't wrap it in another message
+            throw e;
         } catch (Exception e) {
             throw new PhoneApiException(STRINGS[1] + alarmDate + STRINGS[2] + data + STRINGS[0] + e.toString());
         }
@@ -113,7 +124,7 @@
             return;
         }
 
-        DatePlayer datePlayer = (DatePlayer) this.getPlayers().get(PlayType.DATE.toString());
+        DatePlayer datePlayer = this.getDatePlayer();
         datePlayer.playDateWithRecordings(this.getPlayers(), alarmDate, timezone, dateFormat, null, this.getLanguage(), isTTSBarge);
     }
 
@@ -123,7 +134,7 @@
             return;
         }
                 
-        DatePlayer datePlayer = (DatePlayer) this.getPlayers().get(PlayType.DATE.toString());
+        DatePlayer datePlayer = this.getDatePlayer();
         datePlayer.playTime(alarmDate, timezone, timeFormat, this.getLanguage(), isTTSBarge);
     }
 
@@ -142,6 +153,33 @@
 
     private String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * the date player is registered under the play type's name, the same key play() uses for lookups;
+     * a missing or mismatched entry is reported like any other unsupported play type
+     */
+    private DatePlayer getDatePlayer() {
+        AbstractPlayer player = this.getPlayers().get(PlayType.DATE.name());
+        if (!(player instanceof DatePlayer)) {
+            throw new PhoneApiException(logString(LogMessages.UNSUPPORT_PLAY_TYPE, PlayType.DATE));
+        }
+        return (DatePlayer) player;
+    }
+
+    /**
+     * turns a failure raised while playing into the exception handed back to the caller:
+     * media failures are reported with what was being played, our own exceptions pass
+     * through untouched and anything else is wrapped
+     */
+    private PhoneApiException toPlayFailure(PlayType type, String data, Exception e) {
+        if (e instanceof TelviroMediaException) {
+            return new PhoneApiException(logString(LogMessages.FAILED_PLAY, type, data, e.getMessage()));
+        }
+        if (e instanceof PhoneApiException) {
+            return (PhoneApiException) e;
+        }
+        return new PhoneApiException(e);
     }
 
     // single-character literals carry an extra key
